If the pill template screen is recreated while the print preview is open, for example after a rotation or after the system reclaims the app in the background, the captured template image is lost. When the preview then returns its "print" result, the screen hands an empty image to the printer along with texts read from the views at that moment. Printing should keep working across such a recreation. It should use the image that was actually captured and saved, together with the pill name and effect it showed. When there is no captured image at all, nothing should be sent to the printer.

Right now the print flow is split across two moments. printTemplate grabs the decor view's drawing cache, crops the template layout out of it into templateBitmap, writes that bitmap to a fixed JPEG path and, once the save task hands back a Uri, opens the preview. Later, onActivityResult with request code 24 builds a TemplateData from the current contents of pillNameText, effectText and effectText2, then calls printer.print(templateBitmap, data.toJson()). The only thing connecting the two moments is the templateBitmap field.

That field lives only as long as this activity instance. Android recreates the activity on a configuration change, and it may kill the process while the preview screen is in front. In both cases the result with code 24 is delivered to a fresh instance whose templateBitmap is null. The code has no way to notice this. It lazily creates a PrintManager and passes null as the image, and PrintManager.print can probably do nothing sensible with that. The image still exists on disk at the fixed path, because the preview only opens after a successful save. Nothing remembers that path, though.

The texts are in a similar but less visible position. The JSON is built from the preview TextViews at result time, not at capture time. In the normal flow the user cannot edit anything while the preview is in front, so the two agree. After a recreation, however, onCreate reruns loadHistory, and the preview lines are then rebuilt by whatever the inputs end up holding. That is probably right in most cases, but it depends on the framework restoring the EditText contents and firing the watchers in the expected order. The image and the data describing it should travel together as one pending print job, so I want the texts frozen at the moment of capture.

So the plan is to treat a capture as a small piece of state made of three parts: the path of the saved JPEG, the pill name and the full effect string. printTemplate records the texts right after the crop. It joins effectText and effectText2 the same way onActivityResult does now, so an effect split at 5 characters comes back whole. It clears the remembered path when a new capture starts and sets it again only inside onTaskReturn when the Uri is non-null. The file name never changes, so during a save the old file no longer matches the new snapshot. Keeping the path null until the write succeeds means I never pair the new texts with a stale image. It also fits the existing rule that the preview only opens on success: any preview round trip that can end in a code-24 result always has a path set.

onSaveInstanceState writes the three values into the bundle when a path exists. onCreate, after its existing initViews, bindListeners and loadHistory sequence, reads them back if a saved state is present. I deliberately do not put the bitmap itself into the bundle. A template-sized bitmap can easily exceed the size limits on saved state, and the JPEG already sits on disk for exactly this job.

Restoring the image happens lazily in a helper that onActivityResult calls. If templateBitmap is still set, it returns that bitmap, which is the unchanged fast path for the common case with no recreation. Otherwise, if a path is known and the file exists, it decodes the file with BitmapFactory.decodeFile, caches the result in templateBitmap and returns it. If nothing was ever captured, or the file has vanished or cannot be decoded, it returns null. When the result is null, the code-24 branch now skips printing entirely instead of passing null on. That is the one behaviour a caller of the printer would notice. Every other part of the branch stays as it was: the userId fallback to 0, the lazy PrintManager creation and setUserId.

I considered simply rebuilding the bitmap by calling printTemplate again from onActivityResult. That would recapture the current window, which after a recreation may not even be laid out yet, and it would save and open the preview again. Reading back the file that the preview already showed is both simpler and more faithful.

The JSON construction moves into a helper that builds the TemplateData from the frozen texts. It keeps the same keys "pillName" and "effect", the same constructor arguments (1, 5, map) and toJson at the call site. The stored format that HistoryActivity later hands back through template_history therefore does not change, and loadHistory keeps reading the same keys.

Here is an example. The user types "abc" as the pill name and "abcdefgh" as the effect. The watcher puts "abcde" on effectText and "fgh" on effectText2. On print, the snapshot holds "abc" and "abcdefgh", and after a successful save the path is the print directory plus "printImage.jpg". If the preview returns code 24 to the same instance, both the present lines and the new lines print the in-memory bitmap with pillName "abc" and effect "abcdefgh". If the phone is rotated while the preview is open, the present lines call print(null, ...) with whatever the preview views hold after recreation. The new lines decode printImage.jpg from the restored path and print it with "abc" and "abcdefgh".

There is a second example. A screen is opened from the template list and the user returns a code-24 result without ever having pressed print, which is unlikely but possible if something else starts the preview for result. Today that prints null with the default or typed texts. With the change, the helper finds no bitmap and no path, so nothing is printed.

Edge cases. A print click whose save fails leaves the path null. A recreation then forgets the capture, which is fine, because the preview never opened and no code-24 result will come for it. Two print clicks in a row simply overwrite the snapshot and the file, and the last successful save wins. The reloaded image is the decoded JPEG rather than the original bitmap, so it carries compression artefacts. The preview screen probably shows the same file, though, so what gets printed after a recreation matches what the user saw. The request-code-30 branch and the RESULT_OK filter are untouched.

Several comments have to follow the change. The header comment says the image stays in templateBitmap until the code-24 result and that the texts are packed at that point. The templateBitmap field comment says it is still null if print was never clicked in this instance. The onActivityResult and printTemplate javadocs need a sentence about the new behaviour. The explanatory comment about joining the two preview lines moves along with the join into printTemplate. Two imports are needed, BitmapFactory and File.

A test should pin down a few things. First, recreating the activity between the print click and the code-24 result still sends a non-null image and the original texts to the printer. Second, a code-24 result with no prior capture sends nothing. Third, the JSON keys and the joined effect, such as "abcdefgh" from "abcde" plus "fgh", are unchanged. Fourth, a failed save leaves no path in the saved state.

@@ -2,14 +2,18 @@
  * Lets the user type a pill name and an effect, mirrors both onto a template layout, then captures
  * that layout as a bitmap, saves it as a JPEG and opens the preview screen. onCreate runs
  * initViews, bindListeners and then loadHistory in that order, because loadHistory writes into
- * views that initViews looks up and relies on the watchers being attached. The captured image
- * stays in templateBitmap until a result with request code 24 arrives. At that point the texts are
- * packed into TemplateData JSON and printed together with that image.
+ * views that initViews looks up and relies on the watchers being attached. The captured image is
+ * kept in templateBitmap together with a snapshot of the texts it shows, and the saved file path
+ * plus that snapshot survive a recreation of the activity through the instance state. When a
+ * result with request code 24 arrives, the texts are packed into TemplateData JSON and printed
+ * together with that image, which is reloaded from the saved file if the activity was recreated
+ * in the meantime.
  */
 package cn.quavero.study.ui.template;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import cn.quavero.study.ui.print.HistoryActivity;
 import cn.quavero.study.ui.print.PreviewActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +55,30 @@
     private RelativeLayout templateLayout;
 
     /**
-     * Last captured template image, set by printTemplate and read in onActivityResult; it is still
-     * null if print was never clicked in this instance.
+     * Instance state keys for the pending print: the saved image path and the texts it shows.
+     */
+    private static final String STATE_IMAGE_PATH = "pill_template_image_path";
+    private static final String STATE_PILL_NAME = "pill_template_pill_name";
+    private static final String STATE_EFFECT = "pill_template_effect";
+
+    /**
+     * Last captured template image, set by printTemplate and read in onActivityResult. It is null
+     * if print was never clicked in this instance, and also right after the activity has been
+     * recreated, in which case it is reloaded from capturedImagePath when a print needs it.
      */
     private Bitmap templateBitmap;
+
+    /**
+     * Path of the JPEG written for the last capture; set only once the save task has returned a
+     * Uri, and cleared when a new capture starts.
+     */
+    private String capturedImagePath;
+
+    /**
+     * Pill name and full effect as they stood when templateBitmap was captured.
+     */
+    private String capturedPillName;
+    private String capturedEffect;
 
     /**
      * Created on every print click, or lazily when a code-24 result finds it null.
@@ -67,6 +92,38 @@
         initViews();
         bindListeners();
         loadHistory();
+        if (savedInstanceState != null) {
+            restorePendingPrint(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending print across a recreation, for example a rotation or the process being
+     * killed while the preview screen is in front. The bitmap itself is not stored; only the path
+     * of its saved JPEG and the texts it was captured with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, capturedImagePath);
+            outState.putString(STATE_PILL_NAME, capturedPillName);
+            outState.putString(STATE_EFFECT, capturedEffect);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The image stays on disk until a print result
+     * actually needs it, so a recreation that never leads to printing costs no decoding.
+     */
+    protected void restorePendingPrint(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        capturedImagePath = path;
+        capturedPillName = savedInstanceState.getString(STATE_PILL_NAME);
+        capturedEffect = savedInstanceState.getString(STATE_EFFECT);
     }
 
     /**
@@ -92,7 +149,8 @@
      * Grabs the whole window's drawing cache and crops templateLayout's rectangle at its on-screen
      * position. For example, a 600x800 layout at (0, 120) yields the 600x800 region starting 120px
      * down. The crop is taken before caching is switched off, since disabling the cache drops the
-     * cached bitmap.
+     * cached bitmap. The texts shown in the layout are frozen at the same moment, and the saved
+     * path is remembered only once the save task reports success.
      */
     public void printTemplate(){
         View view = getWindow().getDecorView();
@@ -105,6 +163,13 @@
         templateLayout.getLocationOnScreen(location);
         templateBitmap = Bitmap.createBitmap(bmp, location[0], location[1], templateLayout.getWidth(), templateLayout.getHeight());
         view.setDrawingCacheEnabled(false);
+        // The texts are frozen together with the image, so the print data always describes exactly
+        // what the captured bitmap shows. Joining both preview lines restores the full effect that
+        // the watcher split at 5 characters.
+        capturedPillName = pillNameText.getText().toString();
+        capturedEffect = effectText.getText().toString()+effectText2.getText().toString();
+        // Until the new file is written, the previously saved image no longer matches this capture.
+        capturedImagePath = null;
         // The file name is fixed, so each print overwrites the previously saved image.
         final String path = FileUtils.getDirPath(StoragePaths.PRINT_DIR)+"printImage.jpg";
         SaveImageTask saveImageTask = new SaveImageTask(templateBitmap, path, ImageUtil.DialogUtils.createLoadingDialog(context) );
@@ -112,8 +177,10 @@
         saveImageTask.setOnTaskReturnListener(new SaveImageTask.OnTaskReturnListener() {
             @Override
             public void onTaskReturn(Uri uri) {
-                // The preview opens only when the save task hands back a Uri.
+                // The preview opens only when the save task hands back a Uri; only then is the
+                // file known to hold this capture and worth remembering for a later reload.
                 if(uri != null){
+                    capturedImagePath = path;
                     Intent intent = new Intent(PillTemplateActivity.this, PreviewActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -206,7 +273,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled; any other result code is ignored.
+     * Only RESULT_OK is handled; any other result code is ignored. A code-24 result prints nothing
+     * when no captured image can be found, neither in memory nor in the saved file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -217,17 +285,16 @@
                 if (requestCode == 24) {
                     // userId falls back to 0 when the extra is absent.
                     int user_id = result.getIntExtra("userId",0);
-                    if(printer == null){
-                        printer = new PrintManager(context);
+                    // After a recreation templateBitmap is gone and comes back from the saved
+                    // JPEG; without any capture there is nothing to print.
+                    Bitmap image = obtainTemplateBitmap();
+                    if (image != null) {
+                        if(printer == null){
+                            printer = new PrintManager(context);
+                        }
+                        printer.setUserId(user_id);
+                        printer.print(image, buildTemplateData().toJson());
                     }
-                    printer.setUserId(user_id);
-                    Map<String,String> map = new HashMap<>();
-                    map.put("pillName", pillNameText.getText().toString());
-                    // Joining both preview lines restores the full effect that the watcher split
-                    // at 5 characters, under the same keys loadHistory reads back.
-                    map.put("effect", effectText.getText().toString()+effectText2.getText().toString());
-                    TemplateData data =  new TemplateData(1, 5, map);
-                    printer.print(templateBitmap, data.toJson());
                 }
                 if (requestCode == 30) {
                     if (result != null) {
@@ -239,6 +306,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the image to print: the bitmap captured in this instance if there is one, otherwise
+     * the JPEG saved for the last capture, decoded once and kept in templateBitmap. Returns null
+     * when nothing was captured or the saved file is missing or unreadable.
+     */
+    protected Bitmap obtainTemplateBitmap() {
+        if (templateBitmap != null) {
+            return templateBitmap;
+        }
+        if (capturedImagePath == null) {
+            return null;
+        }
+        File imageFile = new File(capturedImagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        templateBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        return templateBitmap;
+    }
+
+    /**
+     * Packs the texts frozen at capture time into TemplateData, under the same keys loadHistory
+     * reads back.
+     */
+    protected TemplateData buildTemplateData() {
+        Map<String,String> map = new HashMap<>();
+        map.put("pillName", capturedPillName);
+        map.put("effect", capturedEffect);
+        return new TemplateData(1, 5, map);
     }
 
     /**
